When a doctor or consultation search comes back with nothing, the list shows an empty page that ignores taps. Let the user tap that page to run the same search again from the first page, with the usual loading dialog, so that retrying is direct and visibly under way.

When a response leaves the adapter with zero items, both load callbacks set the `common_layout_page_status_empty_1` layout as the empty view and switch load-more to `LoadModel.NONE`. Nothing is attached to that view, so a tap on it has no effect. That is awkward for consultations in particular, since a question can appear on the server shortly after a search found none. Both the forum search and the expert Q&A screen create this fragment with type 2, so a click handler for doctors alone would miss them.

I put a click listener on the adapter's empty view right after it is set, in each callback. It sets `page` to 1 and calls the load method that belongs to that list. Resetting `page` matters because the callback reads the field to choose between replacing and appending. I pass `true` because a tap starts no refresh animation of its own, so without the dialog the user would see no sign of work. As the dialog is not cancelable, it should also keep impatient repeat taps from queuing requests. The comment in `lazyLoad` says only the first load shows the dialog, which stops being true, so it needs rewording.

Take a search that returns an empty list. Today the size is 0, the empty page appears and tapping it sends nothing. With the listener, the tap requests page 1 with the same key. If three items now come back, the size is 3 and the callback takes the non-empty branch; if the list is still empty, the empty page is set again and stays tappable, because the listener is attached each time.

This covers only the empty page, not a failed first request, which probably never reaches `onResultOk`. I still have to check that the empty layout has no clickable child that swallows the tap. A test should pin down, for both lists, that a tap sends one request for page 1 with the current key and shows the dialog, and that returned items replace the empty page.

@@ -150,8 +150,8 @@
         // set.
         if (!mHasLoadedOnce && isPrepared && isVisible) {
             mHasLoadedOnce = true;
-            // Only this first load shows the blocking progress dialog; later loads rely on the
-            // refresh layout's own indicators.
+            // The first load shows the blocking progress dialog, as does a tap on the empty page;
+            // other loads rely on the refresh layout's own indicators.
             load(true);
         }
     }
@@ -226,6 +226,14 @@
 
                         if (advisoryInfoAdapter.getData().size() == 0) {
                             advisoryInfoAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
+                            // Tapping the empty page repeats the search from page 1.
+                            advisoryInfoAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    page = 1;
+                                    loadAdvisory(true);
+                                }
+                            });
                             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                         } else {
                             // The total item count is compared with what full pages would give.
@@ -376,6 +384,14 @@
 
                         if (doctorInfoAdapter.getData().size() == 0) {
                             doctorInfoAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
+                            // Tapping the empty page repeats the search from page 1.
+                            doctorInfoAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    page = 1;
+                                    loadDoctor(true);
+                                }
+                            });
                             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                         } else {
                             // Same last-page test as in loadAdvisory: fewer than page * num items
